Which composable a TextLambda restarts depends only on the order of its constructor arguments. A String first selects VerticalSpacer and an Action first selects TextActionRow. Nothing else in the call says which one is meant, so a caller who reorders arguments silently gets the other composable. The class should let callers state the mode directly, through named values for the two modes. It should also accept its arguments in one fixed order and reject any mode number it does not know. The existing constructors must keep working exactly as they do now.

Today the class holds one int `mode` and two public constructors. Their parameter lists hold the same six values in different orders. The first one starts with `String label` and hard-codes `this.mode = 0`. The second starts with `Action onClick` and hard-codes `this.mode = 1`. In `invoke`, `case 0` calls `AppComposables.VerticalSpacer` and the `default` branch calls `AppComposables.TextActionRow`. Both receive the same arguments: `updateChangedFlags(changed | 1)`, `changedDefault`, `modifier`, `label`, `onClick`, `content` and the composer.

The header comment states the problem itself: "the argument order at the call site decides the mode". The choice between two different UI pieces is carried only by overload resolution on the first parameter's type. A reader of a call site has to remember which order means which composable. The literals 0 and 1 appear in three places with no name tying them together.

I want callers to be able to say which composable they mean. I will add two public constants, `MODE_VERTICAL_SPACER = 0` and `MODE_TEXT_ACTION_ROW = 1`, and a third constructor that takes the mode as its first argument. After the mode, its parameters follow the first constructor's order: label, onClick, modifier, content, changed, changedDefault. The constants keep the existing numeric values, so `mode` reads the same for every object built the old way. The two old constructors and the `invoke` branches will use the names instead of bare literals. The `switch` still compiles because the constants are compile-time `static final int` values.

The code suggests two other ways. I could add two static factory methods, one per composable. That gives two more entry points whose only difference is the name, and a caller holding a mode value in a variable would still need their own if/else. I could also turn `mode` into an enum. That changes the type of a public final field that other code may read, which I want to avoid. An int constructor with named constants fits the field as it already exists.

The new constructor needs a guard. The `switch` treats anything that is not 0 as TextActionRow. Today that does not matter, because only 0 and 1 can be stored. Once callers pass the mode themselves, a value such as 2 or -1 would quietly run TextActionRow. So the constructor throws `IllegalArgumentException("Unknown mode: " + mode)` for anything other than the two constants, before it assigns any field. The `default` branch stays as it is, since the guard keeps other values out.

The overloads stay unambiguous. The new constructor starts with an `int`, while the old ones start with a `String` or an `Action`. A call like `new TextLambda("Hi", a, m, c, 0, 0)` still binds to the String-first constructor. A call like `new TextLambda(a, m, "Hi", c, 0, 0)` still binds to the Action-first one. A bare `null` first can only match String or Action, since an `int` cannot take `null`, so nothing new becomes ambiguous. The header comment has to change as well: it should describe the explicit constructor and say that the order-based constructors remain for existing callers.

Three examples with `changed = 0` and `changedDefault = 0`. `new TextLambda("Hi", a, m, c, 0, 0)` gives mode 0, before and after. Invoking it calls VerticalSpacer with `updateChangedFlags(1)`, `0`, `m`, `"Hi"`, `a`, `c` and the composer. `new TextLambda(TextLambda.MODE_TEXT_ACTION_ROW, "Hi", a, m, c, 0, 0)` gives mode 1 and calls TextActionRow with that same argument list, with no need to move the Action to the front. `new TextLambda(2, "Hi", a, m, c, 0, 0)` throws "Unknown mode: 2" instead of producing an object that would fall into the default branch.

A test should check three things. Both old constructors still produce mode 0 and mode 1 respectively. The explicit constructor stores each field exactly as passed for both modes. Values outside the two constants are rejected with that message. A test could also check that `invoke` dispatches the same way for an object built by the old constructor and one built by the new constructor with the same mode.

@@ -1,9 +1,11 @@
 /*
  * Repeats one of two composable calls from invoke(p1, p2) with the Composer2 obtained from p1,
- * returning Unit.INSTANCE: mode 0 calls AppComposables.VerticalSpacer and mode 1 calls
- * AppComposables.TextActionRow, both with the same argument order. The two constructors differ
- * only in parameter order; Java chooses between them by the first argument's type, String for mode
- * 0 and Action for mode 1, so the argument order at the call site decides the mode.
+ * returning Unit.INSTANCE: MODE_VERTICAL_SPACER (0) calls AppComposables.VerticalSpacer and
+ * MODE_TEXT_ACTION_ROW (1) calls AppComposables.TextActionRow, both with the same argument order.
+ * The constructor taking an int mode first selects the composable explicitly and rejects unknown
+ * modes. The two older constructors differ only in parameter order; Java chooses between them by
+ * the first argument's type, String for mode 0 and Action for mode 1, so for those the argument
+ * order at the call site decides the mode. They remain for existing callers.
  */
 package app.chat5;
 
@@ -16,6 +18,11 @@
 import app.modifier.Modifier2;
 
 public final class TextLambda implements q6.e_2 {
+    // mode value that restarts AppComposables.VerticalSpacer
+    public static final int MODE_VERTICAL_SPACER = 0;
+    // mode value that restarts AppComposables.TextActionRow
+    public static final int MODE_TEXT_ACTION_ROW = 1;
+
     // selects which composable is restarted
     public final int mode;
     public final String label;
@@ -25,8 +32,21 @@
     public final int changed;
     public final int changedDefault;
 
+    public TextLambda(int mode, String label, Action onClick, Modifier2 modifier, Function3 content, int changed, int changedDefault) {
+        if (mode != MODE_VERTICAL_SPACER && mode != MODE_TEXT_ACTION_ROW) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.label = label;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
     public TextLambda(String label, Action onClick, Modifier2 modifier, Function3 content, int changed, int changedDefault) {
-        this.mode = 0;
+        this.mode = MODE_VERTICAL_SPACER;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -38,7 +58,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_VERTICAL_SPACER: {
                 Composer2 composer = s0.r_2.of(p1);
                 ((Number) p2).intValue();
                 // Both modes set the low bit of changed before updateChangedFlags and forward
@@ -57,7 +77,7 @@
     }
 
     public TextLambda(Action onClick, Modifier2 modifier, String label, Function3 content, int changed, int changedDefault) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_ACTION_ROW;
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
